The object list viewer hides or garbles its own failures. When an item or value change arrives from a background thread and the resulting table repaint goes wrong, nothing is reported, and an interrupt of that thread is lost as well. Selecting an element on a viewer that has no relation provider ends in a bare NullPointerException, after the old selection is already gone. Repaint failures should reach the notifying thread with a message naming the viewer and the kind of change, interrupts should survive, and the selection call should say what is missing and leave the selection alone.

Two handlers, onItemChange and onValueChange, hand a repaint to the event thread through SwingUtilities.invokeAndWait, and both end in a catch of Exception with an empty body. The comment in onItemChange even says that any failure, including interruption, is swallowed. A third weak spot is setSingleSelection, which calls get on the result of getRelationProvider() without looking at it, and whose comment admits that the call fails when there is no provider. In all three, whoever has to find the fault gets either silence or an exception with no useful text.

The empty catch lumps together two unrelated things. InvocationTargetException means the runnable threw on the event thread, which is a programming fault in the viewer or a subclass. InterruptedException means somebody asked the notifying thread to stop, which is no fault at all. They need different answers, so I catch them separately and let go of the broad Exception. A side effect is that an unchecked exception thrown by invokeAndWait itself also passes through now, which fits the same aim.

For interruption, the right answer is to set the flag again with Thread.currentThread().interrupt() and return normally. invokeAndWait posts the runnable before it starts waiting, so the repaint still happens; only the wait is cut short. Throwing would be wrong here, because the display is not damaged. Keeping quiet, as today, is also wrong: the wait clears the flag when it throws, so a worker loop that checks isInterrupted() never learns that it should stop.

For a failing runnable I want the exception to reach the thread that raised the notification. I could rethrow the bare cause, but its stack trace belongs to the event thread and says nothing about which notification led there. Wrapping it in an IllegalStateException keeps the cause and adds the trace of the notifying thread, together with a message. An Error is the exception to this: I rethrow it as it is, since turning something like a StackOverflowError into a runtime exception would let ordinary handlers catch it by accident.

Logging is the obvious alternative, but it would bring in a decision about where the output goes that this class has no reason to make, and the caller would still believe that all went well. The cost of throwing is that a notifier on a background thread can now see an exception it never saw before. If it walks through several listeners without protection, the later ones are probably skipped. I accept that, because the runnable does little beyond requesting a repaint, so a failure there points to a real defect rather than to a passing condition.

Both handlers need the same treatment of the wrapped failure, so it goes into one private method, rethrowRepaintFailure, which takes the trigger as text. The message then tells an item change from a value change, which matters because the two runnables do much the same work and their traces look alike. I leave the rest of the two handlers as it is; merging them is a tidy-up with a different purpose.

As an example, take a viewer of class example.PartListViewer whose getTableControl() returns null when an item change arrives from a worker thread. Today the NullPointerException is raised on the event thread, wrapped by invokeAndWait and dropped, and the worker carries on. With the new lines the worker gets an IllegalStateException reading "example.PartListViewer: repaint after an item change failed", with the NullPointerException as its cause.

In setSingleSelection the order matters as much as the message. The present lines clear the selection first and only then ask the provider for its children, so a missing provider costs the user the selected row on top of the exception. With row 2 selected and no provider, a call with some element leaves no row selected and throws a NullPointerException. I check the provider before clearing, so the same call leaves row 2 selected and throws an IllegalStateException saying that it cannot select an element without a relation provider.

Returning silently when the provider is missing would be the softer choice, but then the caller would believe the element is selected, which is the same kind of hidden failure I am trying to get rid of. A null element keeps working without a provider, because that branch only clears the selection and never asks for one. An element that is not among the children still ends with nothing selected, as the loop decides today.

A test should pin down four things. A runnable that fails off the event thread surfaces as an IllegalStateException with the right trigger text and the original cause, once for each handler. An Error arrives unwrapped. A notifying thread interrupted beforehand returns normally with its flag still set. Finally, selecting an element without a provider throws with the class name in the message and leaves the selected row unchanged, while passing null still clears it.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -669,7 +670,7 @@
 		}
 		try {
 			// invokeAndWait blocks the caller until the repaint is scheduled on the event thread;
-			// any failure, including interruption, is swallowed.
+			// a failure over there is passed on to the caller.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
@@ -681,7 +682,12 @@
 					getTableControl().repaint();
 				}
 			});
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
+			// The repaint is already queued and still runs; only the wait for it is cut short, so
+			// the interrupt is kept for the calling thread.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			rethrowRepaintFailure("an item change", e);
 		}
 	}
 
@@ -708,8 +714,31 @@
 					getTableControl().repaint();
 				}
 			});
-		} catch (Exception e) {
-		}
+		} catch (InterruptedException e) {
+			// As in onItemChange, the queued repaint still runs.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			rethrowRepaintFailure("a value change", e);
+		}
+	}
+
+	/**
+	 * Pass on what went wrong while the event thread handled a repaint request.
+	 * 
+	 * @param trigger
+	 *            What led to the repaint, used in the message.
+	 * @param failure
+	 *            The failure as reported by invokeAndWait.
+	 */
+	private void rethrowRepaintFailure(String trigger,
+			InvocationTargetException failure) {
+		Throwable cause = failure.getCause();
+		if (cause instanceof Error) {
+			// Errors stay what they are instead of being hidden behind an exception.
+			throw (Error) cause;
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ ": repaint after " + trigger + " failed", cause);
 	}
 
 	/**
@@ -745,10 +774,16 @@
 		if (element == null) {
 			getTableControl().getSelectionModel().clearSelection();
 		} else {
+			IRelationHandler provider = getRelationProvider();
+			if (provider == null) {
+				// Checked before clearing, so a failed call leaves the current selection alone.
+				throw new IllegalStateException(getClass().getName()
+						+ ": cannot select an element without a relation provider");
+			}
 			getTableControl().getSelectionModel().clearSelection();
 			// Matches by identity against the relation's children, relying on their order matching
-			// the table rows; with no relation provider this call fails.
-			Object[] children = getRelationProvider().get(getValue());
+			// the table rows.
+			Object[] children = provider.get(getValue());
 			for (int i = 0; i < children.length; i++) {
 				if (element == children[i]) {
 					getTableControl().getSelectionModel().setSelectionInterval(
